Granting storage permission does not finish what the user was doing. In image-text mode with a product image checked, tapping a platform without the permission only brings up the system prompt. After the user allows it, nothing is shared, and they have to find and tap the platform again.

The poster tab has the same gap. Opening it without the permission asks for it, but no poster file is written after the grant. A share from that tab then attaches no image until the user switches tabs and comes back.

After the user grants the permission, the held-back share should go ahead and the poster should be saved right away.

Storage access goes through `checkStoragePermission`. When write permission is missing, it starts the system request and returns false immediately. The grid click handler reacts to that false in image-text mode by returning, so the tap is simply lost. `onRequestPermissionsResult` only looks at a denial, where it shows the failure toast. On a grant it does nothing, so nothing that was waiting on the permission gets resumed.

The poster has a related problem. `savePoster` sets `posterPath` only inside its permission branch. Take a user who selects the poster tab without permission and then allows it in the prompt. `posterPath` stays null, and the poster branch of the click handler attaches no image until the tab is selected again and `savePoster` runs a second time.

To fix the first case I remember which grid position caused the request, in a new field `pendingSharePosition` where -1 means nothing is pending. It is set just before the early return. In `onRequestPermissionsResult` for `REQUEST_CODE_STORAGE`, I read the held position and reset the field to -1 before doing anything else, so a tap can never be replayed twice. On a grant I call `savePoster()` first, so the poster file exists either way. Then, if a position is held and still lies inside `shareGridView.getCount()`, I send it back through the grid's own item click listener with `shareAdapter.getItemId` for the id.

Replaying through the existing listener is better than copying the share code into the permission callback, because the share setup depends on `shareMode` and on the checked box. Both are read inside the listener, and the permission dialog is modal, so they cannot change in between. I call the listener directly rather than `performItemClick`, which would play a click sound and touch choice-mode state for a click the user made earlier. The listener only reads `parent` and `position`, so passing a null view is safe.

Edge cases. A denial still shows the same toast, and now it also drops the pending tap. An empty `grantResults`, which happens when the request is interrupted, shows no toast as before, and it also clears the pending tap. A grant that came from the poster tab or the startup poster save has no pending position, so it only saves the poster. The replayed tap calls `checkStoragePermission` again, now gets true, and continues into `saveSkuImage` and the share. An Email tap with an image checked is held the same way, because the permission check comes before the Email branch. One accepted consequence: the first tap already tracked "MJingFen_ShareImageText" and the image-choice event before it returned, so the replay tracks those two again. The platform event is still tracked only once, since the first tap never reached it.

Examples. Suppose image-text mode, box 0 checked, no permission, and the user taps the platform at position 2 and grants. Today the result is only a prompt, then nothing. With the change, `pendingSharePosition` is 2 during the prompt. On the grant it is reset to -1, `savePoster` writes the poster, and position 2 is replayed, which saves the sku image and opens the share dialog. In the second example the user selects the poster tab without permission and grants. Today `posterPath` is null afterwards. With the change it holds the poster file path as soon as the grant arrives.

Comments need updating in three places. The note in the click handler that says the tap is dropped becomes false. The javadoc of `onRequestPermissionsResult` says a grant resumes nothing, which also becomes false. I extend the `savePoster` javadoc to say that it also runs on a grant. `checkStoragePermission` itself stays unchanged.

A test should call `onRequestPermissionsResult(6, ...)` with a denial and check that the toast still appears and that no share starts. A second test should tap a platform without permission, deliver a grant, and check that the share runs exactly once. It should also check that a further grant with nothing pending starts no share.

@@ -141,6 +141,11 @@
      * checked, which turns image-text sharing into a link share.
      */
     private int selectedImageIndex = 0;
+    /**
+     * Grid position of a platform tap that was held back because storage permission was missing,
+     * or -1 when none is pending. It is replayed once the permission is granted.
+     */
+    private int pendingSharePosition = -1;
     private Dialog rulesDialog;
     /**
      * Filled in the same loop as skuImages, so index i of checkBoxes belongs to image i of
@@ -489,12 +494,14 @@
                     String shareText = shareEdit.getText().toString().replace("（分享后自动生成，请不要修改此处）", goodsParam.getUrl());
                     if (selectedImageIndex >= 0) {
                         // When storage permission is missing, checkStoragePermission starts the
-                        // request and the tap is dropped; the user has to tap the platform again
-                        // after granting.
+                        // request and the tap is held back; onRequestPermissionsResult replays it
+                        // after a grant.
                         tracker.track("MJingFen_PicChoose&" + selectedImageIndex);
                         //分享图片，需要有读写权限
-                        if (!checkStoragePermission())
+                        if (!checkStoragePermission()) {
+                            pendingSharePosition = position;
                             return;
+                        }
                         String imageFileName = saveSkuImage(skuImages.get(selectedImageIndex));
                         // For platforms other than Email the text is copied to the clipboard and
                         // the custom toast is shown. The saved capture is attached only when the
@@ -759,7 +766,8 @@
     /**
      * The preview is always updated from a fresh capture, but the file is written only with
      * permission. posterPath is assigned before the write, so it is non-empty even if compress
-     * fails, or if the poster is not laid out yet and there is no capture to write.
+     * fails, or if the poster is not laid out yet and there is no capture to write. It also runs
+     * when storage permission is granted, so the file exists without another tab change.
      */
     private void savePoster() {
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_poster_container);
@@ -950,13 +958,24 @@
     }
 
     /**
-     * Only reports a denial of the storage request. A grant does not resume the share or the
-     * poster save; those run again on the next tap or tab change.
+     * Reports a denial of the storage request and drops any held-back tap. A grant saves the
+     * poster again and replays the platform tap that was held back, if any; the pending position
+     * is cleared first so it is replayed at most once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(ShareGoodsActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            int heldPosition = pendingSharePosition;
+            pendingSharePosition = -1;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePoster();
+                if (heldPosition >= 0 && heldPosition < shareGridView.getCount()) {
+                    shareGridView.getOnItemClickListener().onItemClick(shareGridView, null,
+                            heldPosition, shareAdapter.getItemId(heldPosition));
+                }
+            } else if (grantResults.length > 0) {
+                Toast.makeText(ShareGoodsActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
